Every visit to the login screen starts from nothing. Someone who logged in yesterday with their phone number has to type all 11 digits again. Someone who used QQ, WeChat or Weibo gets no hint of which one they used, although picking the wrong platform can create or reach a different account.

The screen should remember how the last successful login was made. On a fresh start it should fill the phone number back in and put the cursor on the password. If the last login went through a platform, it should name that platform. A rotation should not repeat any of this. Clearing the phone field with its clear button should also forget the remembered number.

Today the login screen keeps no state between visits. onCreate registers the handler, sets the title and attaches a TextWatcher that shows or hides imgClear. After that the phone and password fields are empty. onBtnLoginClick validates the 11-digit number and hands it to apiManager.loginApp. The third-party buttons go through UMShareAPI, and onComplete hands the profile to the other loginApp overload. The only sign of success is message 11001, which reaches onLoginSuccess. That method then opens the next screen and finishes. Nothing about the account that just worked is kept anywhere, so a returning user has to retype the number or guess the platform again.

The missing piece is that onLoginSuccess does not know how the login was made. It only receives isBindPhone. Both login paths end in the same message, so I need to record what the login in flight was started with at the moment it starts. I add two fields for this, pendingMobile and pendingPlatform. The phone path sets pendingMobile to the validated number and clears pendingPlatform, right before apiManager.loginApp(this, mobile, password). onComplete does the opposite just before its loginApp call: it clears pendingMobile and sets pendingPlatform to share_media. Whichever path started last wins, which is the right answer if a user first tries the phone, gets no success, and then taps QQ.

I record the pending login at the start and store it only on success, rather than storing the number when the button is tapped. A failed login produces no 11001 message, so a mistyped or wrong number never becomes the remembered one. onLoginSuccess calls a new rememberLogin() just before finish(). That covers both the bound-phone branch and the branch that sends a third-party user off to bind a phone. In both cases the login itself worked.

For storage I use the platform's SharedPreferences under a private file of its own. BaseActivity is an Activity, so getSharedPreferences with Context.MODE_PRIVATE is available. That needs imports for Context and SharedPreferences. The store gets its own file and keys, so nothing any server or other screen relies on is touched.

rememberLogin writes one of two things. After a phone login it stores the number and removes any remembered platform, so the screen stops claiming the user came through WeChat. After a platform login it stores the platform and leaves a remembered number alone. If both pending fields are null, it returns without touching the store. Afterwards it clears both fields.

For the platform I store SHARE_MEDIA.name(), not toString(). toString() is what goes to the server as the provider, and I do not want the stored value to depend on however the SDK chooses to render it. The enum name is stable Java. Reading it back goes through a small parsePlatform that returns null for an empty value. It also returns null if valueOf throws IllegalArgumentException, for example if a later SDK renames a constant. A stale entry then simply produces no hint instead of a crash at startup.

On startup, restoreLastLogin reads the number. If there is one, it sets it into editPhone, puts the cursor at its end and moves the focus to editPassword. It runs after the TextWatcher is attached, so afterTextChanged fires and imgClear becomes visible exactly as if the user had typed the number. If the stored platform maps to QQ, WEIXIN or SINA, a short tip names it as QQ, 微信 or 微博. Any other value gives no tip, since the screen only offers those three buttons.

Rotation is the edge case the current shape of onCreate exposes. EditText restores its own text after onCreate. Calling restoreLastLogin on every creation would be undone by that restore anyway and would show the tip again on each turn of the device. So the restore runs only when savedInstanceState is null. When it is not null, I read pendingMobile and pendingPlatform back from the bundle. That matters because the activity can be recreated while a login is still in flight, for instance after the system reclaims it in the background. Without those keys, the following success would remember nothing. The new onSaveInstanceState writes the two values under their own keys. I declare it public, like onCreate in this class, because widening is always legal whatever BaseActivity declares.

The clear button gets one extra line. After editPhone.setText(null), it removes the remembered number from the store. A user who deliberately wipes the field is saying they do not want it offered again. A shared device should not keep showing the previous person's number after they cleared it. Editing the number by hand does not forget anything, and a successful login with a different number simply replaces the stored one.

Take a user who logs in with 13800138000. Today the next launch shows an empty phone field, a hidden clear button and the cursor in the phone field. With the new code, the number is stored when 11001 arrives. On the next fresh start the field shows 13800138000, imgClear is visible and the cursor is in the password field. No platform tip appears, because the phone success removed any stored platform.

Now take the same user logging in through WeChat the following day. onComplete sets pendingPlatform to WEIXIN, and the success stores "WEIXIN". The next fresh start still fills in 13800138000, because a platform login leaves the number alone, and it also shows 上次使用微信登录. Turning the device on that screen shows neither the tip nor a refilled number.

Nothing a caller relies on changes. The validation messages, the two loginApp calls and their argument order, the key_opt values and the screens opened after 11001 all stay as they are. The only new visible behaviour is the prefill, the tip and the forget-on-clear. The file's header comment and the onLoginSuccess doc comment get a sentence about the remembering so they stay true.

A test should pin down several behaviours. With a number already stored, a freshly created activity has it in editPhone and focus on the password. After a simulated 11001 following a phone login, the number is stored and the platform key is absent. After onComplete and 11001, the enum name is stored. A creation with a non-null bundle leaves the field as the bundle restores it. Clicking imgClear removes the stored number. The existing login() helper in LoginJobsTest should keep working unchanged. It probably needs its preferences cleared between cases so a stored number does not leak from one case into the next.

@@ -3,11 +3,15 @@
  * Weibo authorization via UMShareAPI. Both ways end in apiManager.loginApp. Its outcome comes back
  * as handler message 11001, whose handler opens the main or web screen for accounts with a bound
  * phone and the registration screen otherwise. onActivityResult forwards to UMShareAPI so that the
- * third-party callbacks in this class can be reached.
+ * third-party callbacks in this class can be reached. The phone number or platform of the last
+ * successful login is remembered; on a fresh start the number is filled in again and a platform
+ * login is named in a tip.
  */
 package com.gartafen.quan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,17 @@
     @ViewInject(R.id.editPassword)
     private EditText editPassword;
 
+    // Remembers the account of the last successful login so the next visit can offer it again.
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+    private static final String KEY_PENDING_PLATFORM = "pending_platform";
+
+    // What the login now in flight was started with; at most one of the two is set at a time.
+    private String pendingMobile;
+    private SHARE_MEDIA pendingPlatform;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +86,29 @@
                 }
             }
         });
+
+        // The remembered account is offered only on a fresh start; after recreation the fields
+        // restore themselves and only the login in flight has to be picked up again.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        } else {
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            pendingPlatform = parsePlatform(savedInstanceState.getString(KEY_PENDING_PLATFORM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+        outState.putString(KEY_PENDING_PLATFORM, pendingPlatform == null ? null : pendingPlatform.name());
     }
 
     @Event(R.id.imgClear)
     private void onClearPhoneClick(View view) {
         editPhone.setText(null);
+        // Clearing the field on purpose also forgets the remembered number.
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     @Event(R.id.btnLogin)
@@ -92,6 +125,8 @@
         if (TextUtils.isEmpty(password)) {
             TipUtil.showShort("请输入密码.");
         } else {
+            pendingMobile = mobile;
+            pendingPlatform = null;
             apiManager.loginApp(this, mobile, password);
         }
     }
@@ -132,8 +167,8 @@
     /**
      * Runs for message 11001. True sends the user, with a statistics event, to WebActivity when
      * AppConfig.isWebLogin is set or to MainActivity otherwise, clearing activities above it.
-     * False opens RegisterActivity with key_opt 1 to bind a phone. This screen finishes in both
-     * cases.
+     * False opens RegisterActivity with key_opt 1 to bind a phone. In both cases the account that
+     * was used is remembered for the next visit and this screen finishes.
      */
     @SwitchCase(11001)
     private void onLoginSuccess(boolean isBindPhone) {
@@ -152,6 +187,7 @@
             startActivity(intent);
             TipUtil.showLong("登录成功，请绑定手机号");
         }
+        rememberLogin();
         finish();
     }
 
@@ -180,6 +216,8 @@
         if (TextUtils.isEmpty(unionid)) {
             unionid = map.get("uid");
         }
+        pendingMobile = null;
+        pendingPlatform = share_media;
         // unionid is passed before openid, along with the platform name from
         // SHARE_MEDIA.toString().
         apiManager.loginApp(this, unionid, openid, accessToken, refreshToken, provider, gender, portrait, name);
@@ -211,4 +249,69 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last phone number that logged in successfully back into the phone field and moves
+     * the focus to the password. When the last login went through a platform, a tip names it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+            editPassword.requestFocus();
+        }
+        String label = platformLabel(parsePlatform(prefs.getString(KEY_LAST_PLATFORM, null)));
+        if (label != null) {
+            TipUtil.showShort("上次使用" + label + "登录");
+        }
+    }
+
+    /**
+     * Stores how the login that just succeeded was made. A phone login keeps the number and forgets
+     * any platform; a platform login keeps the platform and leaves the number alone.
+     */
+    private void rememberLogin() {
+        if (pendingMobile == null && pendingPlatform == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (pendingMobile != null) {
+            editor.putString(KEY_LAST_PHONE, pendingMobile);
+            editor.remove(KEY_LAST_PLATFORM);
+        } else {
+            editor.putString(KEY_LAST_PLATFORM, pendingPlatform.name());
+        }
+        editor.apply();
+        pendingMobile = null;
+        pendingPlatform = null;
+    }
+
+    private static SHARE_MEDIA parsePlatform(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name the platform list no longer knows is treated as nothing remembered.
+            return null;
+        }
+    }
+
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return null;
+    }
+
 }
